The line chart cannot show a slot that has no value. Every element of either series must hold a number, so a missing entry fails the drawing, and passing zero instead draws a false dip. We want missing entries (null or NaN) to appear as gaps in the curve, its fill and the dashed second series, with other points keeping their slots. The solid end dot belongs on the last real value, and highlighting an empty slot shows only the guide. With no values at all, no curve, fill or markers appear. Recorded zeros and gap-free charts look as they do today.

The chart treats both series as unbroken. For the main series, the loop casts each element to Number and calls doubleValue on it straight away, then packs the result with the slot center as x. The dashed series does exactly the same with its own counter. Neither loop has any notion of an element that is present in the list but has no number behind it.

A null element therefore ends in a NullPointerException while the points are being built. A NaN gets past the cast and goes into scaleByProgress, and whatever y comes back goes into the one curve through all points. That is probably NaN as well, but even if it were clamped to something finite, the drawn position would mean nothing.

The ways around this from outside are both poor. Passing 0 makes the curve run down to the zero position and back, which claims a measurement that was never made. Leaving the element out of the list moves every later value one slot to the left and changes which slot highlightIndex refers to. The chart has to know about the gap itself.

I accept both null and NaN as "no value". Null is the natural form in a list of boxed numbers, and NaN is what a computed average with nothing to average tends to yield. Neither can be a real plotted amount, so no separate flag or constructor argument is needed, and existing construction of the chart keeps compiling as it is.

The important property to preserve is that the point list has the same indices as the series, because the marker loop and the dashed series' dot loop both walk their points and read the series by index. So an empty slot puts null in the point list rather than dropping out of it. The two conversion loops are the same code apart from the list they read, so I put the rule in one method, slotPoints, that serves both. Inside it the size of the list built so far is the slot index, which removes the need for a counter, and with it the negative-counter check.

From there the drawing needs runs: stretches of neighbouring points with no null between them. splitAtGaps produces those, and never produces an empty one. Each run goes to SharedScreenParts.buildSmoothPath on its own, so the smoothing does not see points on the far side of a gap and cannot bend towards them.

The fill needs more care than the line. At present it copies the curve, drops from the last point to f2, goes back to the first point's x and closes. If I only broke the curve and kept that single outline, the fill would still span the gap. Each run therefore gets its own drop, return and close, all collected in the same createPath holder. The stroked curve is collected the same way in buildSmoothPath, without closing, so it stays open.

Collecting the runs into two paths, rather than drawing every run separately, means the drawing that follows can go on receiving one curve and one fill. For the dashed series there is no fill, so there I simply stroke each run with a shared StrokeStyle. Its widths and dash lengths are the present ones; the dash pattern merely begins afresh after a gap.

Take a slot width of 50 and values 10, 20, null, 30, null, null. Under the present lines the first two points land at x 25 and 75, and then the third element throws. Under the new lines the list is 25, 75, null, 175, null, null by x. The runs are the pair at 25 and 75 and the single point at 175. The first piece of fill drops at 75 and returns to 25, and nothing is painted between 75 and 175.

The same example shows why the end dot needs attention. The solid dot is chosen by comparing the index with CollectionUtils.lastIndex of the point list, which is 5 here, an empty slot. Trailing empty slots are likely the commonest gap, for periods that have not happened yet, so I step back from the end to the last point that exists, index 3. With no trailing gap the search stops at once on the same index as today.

A run of one point has no neighbour to join, so it probably contributes no visible line, and its fill outline has no width. Its marker is what shows it. Because an exact zero gets no marker when the minimum is not negative, a lone recorded zero between two gaps on such a chart will show nothing. Likewise a lone value at or below zero in the dashed series gets no dot. I leave those marker rules alone, since changing them would alter charts that have no gaps.

For the highlight, the vertical guide marks the slot and makes sense whether or not a value exists, so it stays. The ring marks a value, so it is drawn only when the slot has a point. I take that point from arrayList2 instead of scaling the value again; it comes from the same slot center and the same scaling, so the ring sits where it does now. This also avoids the second unguarded doubleValue call on a highlighted null.

If every element is missing, or the list is empty, there are no runs, both paths stay empty and the marker loop finds nothing to draw. Today an empty list reaches ListUtils.last and ListUtils.first, which probably throw, so this is a difference a caller could notice, and a welcome one. Whoever computes the minimum and maximum for the chart still has to ignore the missing entries; that has to be checked where the chart is built.

A test should record the drawing calls for a gap-free series and confirm the curve, fill outline, markers and highlight ring keep their coordinates. Then it should cover a gap in the middle, at the start and at the end, with null and with NaN, checking that a later point keeps its x and that the solid dot lands on the last real value. A highlighted gap should give a guide and no circle, and a dashed series with a gap should be stroked once per run.

@@ -38,7 +38,8 @@
 public final class ChartCanvasDraw implements ValueCallback {
     /**
      * Numbers plotted as the main series; each element is read through Number.doubleValue, and the
-     * list size sets the slot width.
+     * list size sets the slot width. An element that is null or NaN has no value: its slot stays
+     * empty and the curve and fill break there.
      */
     public final ArrayList values;
     public final AppColors theme;
@@ -58,13 +59,13 @@
     public final long defaultColor;
     /**
      * Optional second series of numbers, drawn as a dashed line over the same slots; null skips
-     * it.
+     * it. Elements that are null or NaN leave a gap, as in values.
      */
     public final List labels;
     public final ColorValue highlightColor;
     /**
      * Slot to mark with a vertical dashed guide and a ring; any value outside 0 to values.size() -
-     * 1 draws nothing.
+     * 1 draws nothing. A slot without a value gets the guide but no ring.
      */
     public final int highlightIndex;
 
@@ -120,24 +121,9 @@
             DrawScope.drawLine$default(drawScope, ColorValue.withAlpha(theme.ink300, 0.8f), BillBudgetHelper.packFloats(0.0f, scaleByProgress), BillBudgetHelper.packFloats(width, scaleByProgress), 1.2f, 0, null, 496);
         }
         // Turns each value into a packed (x, y) point at its slot center; the list keeps the same
-        // order and indices as values, which the marker loop relies on when it reads values by
-        // index.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-        int i3 = 0;
-        for (Object obj2 : arrayList) {
-            int i4 = i3 + 1;
-            // The counter only goes negative after int overflow, which is raised as an error
-            // rather than wrapping.
-            if (i3 < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            arrayList2.add(new FloatExtractor(BillBudgetHelper.packFloats((i3 + 0.5f) * f, SharedScreenParts.scaleByProgress(height, d2, d, ((Number) obj2).doubleValue()))));
-            i3 = i4;
-        }
-        // The smoothed curve is stroked as the visible line and also copied as the top edge of the
-        // fill.
-        CanvasPathHolder buildSmoothPath = SharedScreenParts.buildSmoothPath(arrayList2);
+        // order and indices as values, with null for a slot without a value, which the marker loop
+        // relies on when it reads values by index.
+        ArrayList arrayList2 = slotPoints(arrayList, f, height);
         ColorValue colorValue = this.positiveColor;
         ColorValue colorValue2 = this.negativeColor;
         // Split coloring needs both colors; if either is missing, z is false and the missing side
@@ -151,16 +137,24 @@
         // the fill goes down to the canvas bottom.
         float clamp = MathUtils.clamp(SharedScreenParts.scaleByProgress(height, d2, d, 0.0d), 0.0f, height);
         final float f2 = z ? clamp : height;
-        // The fill uses its own path so that the stroked curve stays open.
+        // The smoothed curve is stroked as the visible line and also copied as the top edge of the
+        // fill. The fill uses its own path so that the stroked curve stays open.
+        CanvasPathHolder buildSmoothPath = ColorStyle.createPath();
         CanvasPathHolder createPath = ColorStyle.createPath();
         float x = FloatExtractor.getX(0L);
         float y = FloatExtractor.getY(0L);
-        createPath.path.addPath(buildSmoothPath.path, x, y);
-        // The fill drops from the last point to f2, runs back to the first point's x at f2, and
-        // closes up to the first point, so it covers only the area between the curve and f2.
-        createPath.lineTo(FloatExtractor.getX(((FloatExtractor) ListUtils.last(arrayList2)).value), f2);
-        createPath.lineTo(FloatExtractor.getX(((FloatExtractor) ListUtils.first(arrayList2)).value), f2);
-        createPath.path.close();
+        // Each run of neighbouring points is smoothed and closed on its own, so neither the curve
+        // nor the fill reaches across a gap.
+        for (ArrayList run : splitAtGaps(arrayList2)) {
+            CanvasPathHolder runCurve = SharedScreenParts.buildSmoothPath(run);
+            buildSmoothPath.path.addPath(runCurve.path, x, y);
+            createPath.path.addPath(runCurve.path, x, y);
+            // The fill drops from the run's last point to f2, runs back to its first point's x at
+            // f2, and closes up to that point, so it covers only the area between the curve and f2.
+            createPath.lineTo(FloatExtractor.getX(((FloatExtractor) ListUtils.last(run)).value), f2);
+            createPath.lineTo(FloatExtractor.getX(((FloatExtractor) ListUtils.first(run)).value), f2);
+            createPath.path.close();
+        }
         // A 2 dp stroke converted to pixels, shared by both halves of the split curve and by the
         // single-color curve.
         final StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(2), 0.0f, 1, 1, null, 18);
@@ -206,12 +200,22 @@
             DrawScope.drawPath$default(drawScope, createPath, Brush.verticalGradient(CollectionUtils.toList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(j2, 0.3f)), new ColorValue(ColorValue.withAlpha(j2, 0.02f))}), 0.0f, height), 0.0f, null, 60);
             DrawScope.drawColoredPath$default(drawScope, buildSmoothPath, j2, strokeStyle, 52);
         }
+        // The series may end in empty slots, so the last real point is searched for from the end.
+        int lastPoint = CollectionUtils.lastIndex(arrayList2);
+        while (lastPoint >= 0 && arrayList2.get(lastPoint) == null) {
+            lastPoint--;
+        }
         int i5 = 0;
         for (Object obj3 : arrayList2) {
             int i6 = i5 + 1;
             if (i5 < 0) {
                 CollectionUtils.throwIndexOverflow();
                 throw null;
+            }
+            // A slot without a value has nothing to mark.
+            if (obj3 == null) {
+                i5 = i6;
+                continue;
             }
             long j6 = ((FloatExtractor) obj3).value;
             // A marker is skipped only for an exact 0 when minValue is not negative, so zeros on
@@ -226,10 +230,10 @@
                 } else {
                     pointColor = j2;
                 }
-                // The last point is a solid dot of radius 3. Every other point is a hollow ring: a
-                // DEFAULT_COLOR disc of radius 2.4 with a 1.2-wide stroke in the point color on
-                // top.
-                if (i5 == CollectionUtils.lastIndex(arrayList2)) {
+                // The last point with a value is a solid dot of radius 3. Every other point is a
+                // hollow ring: a DEFAULT_COLOR disc of radius 2.4 with a 1.2-wide stroke in the
+                // point color on top.
+                if (i5 == lastPoint) {
                     DrawScope.drawCircle$default(drawScope, pointColor, drawScope.toPx(3), j6, null, 120);
                 } else {
                     float radius = (float) 2.4;
@@ -246,19 +250,13 @@
             long j7 = colorValue3 != null ? colorValue3.value : theme.income;
             // Label values go through the same slot width and scaling as the main series, so both
             // lines share x positions and vertical scale.
-            ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(labels, 10));
-            int i7 = 0;
-            for (Object obj4 : labels) {
-                int i8 = i7 + 1;
-                if (i7 < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                arrayList3.add(new FloatExtractor(BillBudgetHelper.packFloats((i7 + 0.5f) * f, SharedScreenParts.scaleByProgress(height, d2, d, ((Number) obj4).doubleValue()))));
-                i7 = i8;
-            }
-            // Dashed stroke 1.8 wide with 8 on, 6 off, drawn over the main curve.
-            DrawScope.drawColoredPath$default(drawScope, SharedScreenParts.buildSmoothPath(arrayList3), j7, new StrokeStyle(drawScope.toPx((float) 1.8), 0.0f, 1, 1, Brush.dashPathEffect(new float[]{8, 6}), 2), 52);
+            ArrayList arrayList3 = slotPoints(labels, f, height);
+            // Dashed stroke 1.8 wide with 8 on, 6 off, drawn over the main curve, one run of
+            // neighbouring points at a time.
+            StrokeStyle dashedStroke = new StrokeStyle(drawScope.toPx((float) 1.8), 0.0f, 1, 1, Brush.dashPathEffect(new float[]{8, 6}), 2);
+            for (ArrayList run : splitAtGaps(arrayList3)) {
+                DrawScope.drawColoredPath$default(drawScope, SharedScreenParts.buildSmoothPath(run), j7, dashedStroke, 52);
+            }
             Iterator it = arrayList3.iterator();
             while (true) {
                 int i9 = i;
@@ -270,6 +268,10 @@
                 if (i9 < 0) {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
+                }
+                // A slot without a label value has no dot.
+                if (next == null) {
+                    continue;
                 }
                 long j8 = ((FloatExtractor) next).value;
                 // Dots mark only label values above zero.
@@ -285,17 +287,60 @@
             float f3 = (i10 + 0.5f) * f;
             // Vertical dashed guide (4 on, 4 off) across the full height at the slot center.
             DrawScope.drawLine$default(drawScope, ColorValue.withAlpha(theme.ink300, 0.7f), BillBudgetHelper.packFloats(f3, 0.0f), BillBudgetHelper.packFloats(f3, height), drawScope.toPx(1), 0, Brush.dashPathEffect(new float[]{4, 4}), 464);
-            long packFloats3 = BillBudgetHelper.packFloats(f3, SharedScreenParts.scaleByProgress(height, d2, d, ((Number) arrayList.get(i10)).doubleValue()));
-            if (z) {
-                // j2 is reassigned here only to pick the ring color; in single-color mode it stays
-                // defaultColor.
-                j2 = ((Number) arrayList.get(i10)).doubleValue() >= 0.0d ? j3 : j4;
-            }
-            // A DEFAULT_COLOR disc of radius 4 under a 2-wide ring gives a hollow marker larger
-            // than the ordinary points.
-            DrawScope.drawCircle$default(drawScope, ColorValue.DEFAULT_COLOR, drawScope.toPx(4), packFloats3, null, 120);
-            DrawScope.drawCircle$default(drawScope, j2, drawScope.toPx(4), packFloats3, new StrokeStyle(drawScope.toPx(2), 0.0f, 0, 0, null, 30), 104);
+            Object highlighted = arrayList2.get(i10);
+            // The ring marks a value, so an empty slot keeps only the guide.
+            if (highlighted != null) {
+                long packFloats3 = ((FloatExtractor) highlighted).value;
+                if (z) {
+                    // j2 is reassigned here only to pick the ring color; in single-color mode it
+                    // stays defaultColor.
+                    j2 = ((Number) arrayList.get(i10)).doubleValue() >= 0.0d ? j3 : j4;
+                }
+                // A DEFAULT_COLOR disc of radius 4 under a 2-wide ring gives a hollow marker larger
+                // than the ordinary points.
+                DrawScope.drawCircle$default(drawScope, ColorValue.DEFAULT_COLOR, drawScope.toPx(4), packFloats3, null, 120);
+                DrawScope.drawCircle$default(drawScope, j2, drawScope.toPx(4), packFloats3, new StrokeStyle(drawScope.toPx(2), 0.0f, 0, 0, null, 30), 104);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one packed point per element of series, at its slot center and in the same order. An
+     * element that is null or NaN gives null, so the indices still match the series.
+     */
+    private ArrayList slotPoints(List series, float slotWidth, float height) {
+        ArrayList points = new ArrayList(CollectionUtils2.collectionSizeOrDefault(series, 10));
+        for (Object element : series) {
+            if (element == null || Double.isNaN(((Number) element).doubleValue())) {
+                points.add(null);
+                continue;
+            }
+            // The number of points so far is the index of the current slot.
+            float x = (points.size() + 0.5f) * slotWidth;
+            float y = SharedScreenParts.scaleByProgress(height, this.minValue, this.baseline, ((Number) element).doubleValue());
+            points.add(new FloatExtractor(BillBudgetHelper.packFloats(x, y)));
+        }
+        return points;
+    }
+
+    /**
+     * Splits points into runs of neighbours with no null between them; no run is ever empty.
+     */
+    private static ArrayList<ArrayList> splitAtGaps(ArrayList points) {
+        ArrayList<ArrayList> runs = new ArrayList<>();
+        ArrayList run = new ArrayList();
+        for (Object point : points) {
+            if (point != null) {
+                run.add(point);
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList();
+            }
+        }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
 }
